Agent lookups in the monitor manager mishandle input that matches no agent. When a list of ids is looked up, null or empty entries go to native code along with the good ones. Asking for the index of an agent answers 0 when no handle is set, which looks like a real position. The status item lookup checks one handle but uses another.

Ids that are null or empty, and negative indexes, should never reach native code. Usable ids in a mixed list must still be looked up, in order. "Nothing found" should be unmistakable, and a failed list parse should be logged under its own lookup's name.

The lookups in this class share one job: take an id or an index, ask native code, and hand back something the rest of the app can trust. The weak spot is what happens when the key cannot match anyone. The methods do not agree on that, and in a few places the answer they give is misleading rather than merely empty.

The list lookup is the one that matters most, because it is public and SipMonitorHelper calls it with an agentIdList. Today getAgentListByIds tests only whether the list itself is null or empty. Its comment says so plainly: every id is sent in a single native call. A list with one good id and one null entry therefore passes the test, and the null crosses into native code as an element. What native code does with it still has to be checked, but probably nothing useful, since string conversion there rarely expects a null reference.

Take a concrete list: "a1", "", null, "b2". Under the present lines it is not empty, so with a handle set all four elements go to getAgentByIDListImpl. Under the new lines the method first collects the entries that are neither null nor empty, and the native call receives "a1" and "b2", in that order. For a list holding only "" and null, the present lines still make the native call with two elements. The new lines find nothing left to ask about and return null, the answer this method already gives for an empty list.

I consider rejecting the whole list as soon as one entry is bad, and I do not want that. A single blank id would then hide every other agent from the caller, who would see null and conclude that none of them can be monitored. Dropping only the unusable entries keeps the good part of the request. I also keep repeated ids, because removing them would alter what a list of valid ids produces today, and nothing in this problem asks for that.

The filter builds a new list instead of removing entries from the one it is given. The argument belongs to the caller, who may hold on to it or may have passed an unmodifiable one, so changing it in place would swap one surprise for another. The cost is a short copy per call, sized to the input up front. The native side then always sees an ArrayList. Its declaration accepts any List, so a valid request keeps the same elements in the same order.

The index lookup has a different fault. With no handle, getIndexByAgentId returns 0. A value of 0 is a sensible default for a count, but here it reads as a position, and positions in a native list most likely start at zero. So "a1" on a manager without a handle appears to be the first agent. The method also passes a null or empty id straight through when a handle exists. I give both situations the answer -1, the usual Java convention for a missing index and one that no real position can take.

Returning -1 raises a follow-up question: where does that number go next? The natural consumer is getAgentByIndex, which today checks only the handle and forwards whatever index it gets. With a live handle, looking up the index of "" and feeding the result on would send -1 into getAgentByIndexImpl. That would move the problem rather than fix it. So getAgentByIndex has to turn down negative indexes and return null, which it already does when there is no handle.

I stop at the lower bound there. Checking against the agent count as well would need a second native call for every lookup, and the count could change between the two calls, so the result would be no guarantee. An index that is too large stays a matter for native code, whose reply the method handles as it does now. The same goes for a native index result: when the id is non-empty and the handle is set, the value comes back unaltered, whatever it is.

The status item lookup hides the subtlest mistake. Its parameter is called nativeHandle, the same as the field. The guard tests this.nativeHandle, while the call to getAgentStatusItemByAgentIDImpl uses the bare name and so takes the parameter. If the field is 5 and the argument is 0, the guard passes and 0 goes to native code, which is exactly what the guard exists to prevent. If the field is 0 and the argument is 5, the method refuses although the value it would have used is fine.

I could fix that by testing the parameter instead, but then the method would still let its caller supply a handle other than the object's own, which makes no sense for an instance that holds one. Removing the parameter is cleaner: the bare name then resolves to the field both in the guard and in the call. The method is private, so its signature can change without affecting any other class. An empty id is turned away there too, before the handle is tested.

The same method converts its entries with its own loop and returns an empty list when the parsed message has none, whereas its other empty outcomes are null. This is a narrow case, because a message with no entries and no other content serialises to zero bytes, and zero bytes already yield null. Still, two spellings of "nothing" from one method invite a wrong check. The class header mentions a static converter that builds MonitorCallItem lists, and using convertStatusItemList gives null for no entries. I expect it to build the same items in the same order for a filled message.

The last piece is the log text. When the list reply cannot be parsed, the message says "[getAgentByID]exception", and the comment beside it admits that this matches getAgentById. Someone reading a log would look for a bad single-agent reply when the broken one was a list. The new text names the list lookup, following the bracketed form already in use, and the comment explaining the clash goes away because it would no longer be true. The method still returns null after such a failure.

What callers can notice is small. A list of valid ids produces the same native request. A list with blanks now gets results for its usable ids, or null if there are none, and a parse failure of that reply is logged under a different name. The index, status item and by-index methods are private, so their new answers matter only inside this class. The class header also needs a sentence about keys that match nothing, since it describes only the handle check at present.

A test should pin the list case first: mixed input reaches the native call with only the usable ids, order and repeats intact, and the caller's own list is unchanged afterwards. An all-blank list should give null with no native call at all. It is also worth covering -1 for an empty id and for a zero handle, null for a negative index, and the object's own handle being used for status items. Since the native methods are private, that probably calls for a small native test library or a similar harness rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Java side of a native monitor manager, reached through the handle given to the constructor.
- * Every lookup first checks that handle, then calls a native method, which usually returns a byte
- * array. The array is parsed with the matching PhoneProtos message parser. Empty or null data and
- * parse failures all give null, and parse failures are logged under TAG. The two static converters
+ * Every lookup checks that handle and any id or index it is given, then calls a native method,
+ * which usually returns a byte array. A null or empty id and a negative index match nothing, so
+ * they never reach native code. The array is parsed with the matching PhoneProtos message parser.
+ * Empty or null data and parse failures all give null, and parse failures are logged under TAG
+ * with the name of the lookup that failed. The two static converters
  * turn list protos into MonitorCallItem or MonitorAgent lists, and event callbacks are wired up by
  * setMonitorEventSink.
  */
@@ -26,6 +28,13 @@
 public class ISIPMonitorMgrAPI {
 
     private static final String TAG = "ISIPMonitorMgrAPI";
+
+    /**
+     * Answer of getIndexByAgentId when the lookup cannot be made. It is negative so that it can
+     * never be taken for the position of an agent in the list.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
+
     private long nativeHandle = 0;
 
     public ISIPMonitorMgrAPI(long nativeHandle) {
@@ -68,8 +77,13 @@
 
     // 根据被监听人id  获取该id在列表中的索引
     private int getIndexByAgentId(String agenId) {
-        if (nativeHandle == 0) {
-            return 0;
+        // 0 would read as a real position, so a lookup that cannot be made answers
+        // INDEX_NOT_FOUND; otherwise the native index is returned as is.
+        if (TextUtils.isEmpty(agenId)) {
+            return INDEX_NOT_FOUND;
+        }
+        if (nativeHandle == 0) {
+            return INDEX_NOT_FOUND;
         }
         return getIndexByAgentIDImpl(nativeHandle, agenId);
     }
@@ -97,8 +111,13 @@
     }
 
     //根据被监听人的id , 获取他的正在被监听的队列中的项
-    private List<MonitorCallItem> getAgentStatusItemsByAgentId(long nativeHandle, String id) {
-        if (this.nativeHandle == 0) {
+    private List<MonitorCallItem> getAgentStatusItemsByAgentId(String id) {
+        // An empty id matches no agent. The handle checked here is the manager's own, and the same
+        // one is passed to native code below.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (nativeHandle == 0) {
             return null;
         }
         final byte[] data = getAgentStatusItemByAgentIDImpl(nativeHandle, id);
@@ -107,19 +126,9 @@
         }
         try {
             PhoneProtos.CmmSIPAgentStatusItemListProto listProto = PhoneProtos.CmmSIPAgentStatusItemListProto.parseFrom(data);
-            List<PhoneProtos.CmmSIPAgentStatusItemProto> infos = listProto.getItemList();
-            if (infos == null) {
-                return null;
-            }
-            // Capacity is set to the entry count, so adding every item never grows the list.
-            List<MonitorCallItem> callItems = new ArrayList<>(infos.size());
-            int size = infos.size();
-            for (int i = 0; i < size; i++) {
-                PhoneProtos.CmmSIPAgentStatusItemProto proto = infos.get(i);
-                MonitorCallItem item = new MonitorCallItem(proto);
-                callItems.add(item);
-            }
-            return callItems;
+            // The converter gives null for a list without entries, so "nothing found" is always
+            // null here and never an empty list.
+            return convertStatusItemList(listProto);
         } catch (InvalidProtocolBufferException e) {
             ZMLog.e(TAG, e, "[getAgentStatusItemByAgentID]exception");
         }
@@ -150,6 +159,11 @@
 
     //根据索引 获取被监听人相应的信息
     private PhoneProtos.CmmSIPMonitorAgentProto getAgentByIndex(int index) {
+        // Covers INDEX_NOT_FOUND, so the result of getIndexByAgentId can be passed on unchecked.
+        // There is no upper check: an index past the end is left to native code.
+        if (index < 0) {
+            return null;
+        }
         if (nativeHandle == 0) {
             return null;
         }
@@ -163,19 +177,38 @@
             ZMLog.e(TAG, e, "[getAgentByIndex]exception");
         }
         return null;
+    }
+
+    /**
+     * Copies the ids that can match an agent, leaving out null and empty ones as getAgentById does
+     * for its single id. Order and repeated ids are kept, and the given list is not changed.
+     */
+    private static List<String> collectUsableIds(List<String> ids) {
+        List<String> usableIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
     }
 
     //根据被监听人 获取当前可以被监听的人的列表中,被监听人的信息
     public final PhoneProtos.CmmSIPMonitorAgentListProto getAgentListByIds(List<String> listIds) {
-        // A null or empty id list returns null before any native call; otherwise every id is sent
-        // in a single native call.
+        // A null or empty id list returns null before any native call.
         if (listIds == null || listIds.isEmpty()) {
             return null;
         }
         if (nativeHandle == 0) {
             return null;
         }
-        final byte[] data = getAgentByIDListImpl(nativeHandle, listIds);
+        // One bad entry must not spoil the lookup of the others, so only the usable ids are sent,
+        // all in a single native call. With none left there is nothing to ask for.
+        final List<String> usableIds = collectUsableIds(listIds);
+        if (usableIds.isEmpty()) {
+            return null;
+        }
+        final byte[] data = getAgentByIDListImpl(nativeHandle, usableIds);
 
         try {
             if (data == null || data.length <= 0) {
@@ -183,9 +216,7 @@
             }
             return PhoneProtos.CmmSIPMonitorAgentListProto.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
-            // This log text is the same as in getAgentById, so log lines from both methods read
-            // alike.
-            ZMLog.e(TAG, e, "[getAgentByID]exception");
+            ZMLog.e(TAG, e, "[getAgentListByIds]exception");
         }
         return null;
     }
